The interval list on the edit screen follows the log's internal list order, not time order. Editing an interval moves it to the bottom, and an added interval always lands last, wherever it falls in the day. Overlapping intervals inside the same log get no warning at all, even though they count twice in the tracked time. "Convert to occurrence" uses whichever interval happens to be first in the list. I want rows shown in chronological order, intervals that share time marked, and edits that keep their place. Conversion should start at the earliest interval.

Today `load()` walks `originalActivityLog.getIntervals()` as stored and builds one `IntervalViewModel` per interval in that order. The order of that list is decided by whichever mutator touched it last. `addInterval` appends, and `changeState` appends the closed running period. `editInterval` removes the original by guid and appends the edited copy, so its own doc comment says the edited copy "goes to the end of the list". The screen therefore shows an order that reflects editing history, not time. A user who fixes the end time of the morning interval sees it jump below the afternoon one.

The second gap is overlaps within one log. The class comment and `save()` show that the conflict lookup is about other logs: the manager is asked for intersections with the rest of the data. Nothing in this class compares the log's own intervals with each other. The `addInterval` comment says it appends "without checking for overlaps or duplicates". Two intervals of one log covering 09:00–10:00 and 09:30–09:45 are accepted silently. The total from `getTimeTracked` then probably counts the shared quarter hour twice, since the log's duration is most likely the sum of its intervals.

The third point is `convertToOccurrence`. It takes `intervals.get(0)` as "the first interval's start". With the list in editing order, that can be any interval. For [11:00–12:00, 09:00–10:00] the occurrence lands at 11:00, although the activity began at 09:00.

I want the display rows ordered by time, with a flag on rows that share time with another interval of the same log, and a simple query the screen can ask before saving. I could sort the log's own interval list in place in every mutator. That would also change the order in which intervals are handed to `activityManager.save` and `update`. Storage probably does not care about that order, but I would rather not touch what is persisted for a display concern. So I sort a copy inside `load()` and leave the log's list alone. Every mutator that changes the intervals already calls `load()`, so each path gets the ordering for free. That includes `changeState`, which calls `load()` after appending the closed period. A single sorting point is much harder to get wrong than sorting in five places.

The ordering comes from one comparator held as a constant: earlier `from` first, and for equal starts the earlier `to` first. `load()` uses it for the rows and `convertToOccurrence` uses it through `Collections.min`. That method now picks the earliest interval rather than the list head. Its existing example, [09:00–10:00, 11:00–12:00] becoming [09:00–09:00], stays true. I add the reversed-order example to the comment, which now also gives [09:00–09:00] instead of [11:00–11:00]. `Comparator.comparing` needs a new `java.util.Comparator` import. The file already relies on `java.util.function.Consumer` and lambdas, so the newer collection API is no step up.

`editInterval` changes to replace in place. It finds the original by guid as before, takes its index in the log's list, and sets the edited copy there. An unknown guid still appends, as today. `indexOf` uses the same equality that the old `remove(originalInterval)` relied on, so the set of cases that count as "found" does not change. Since rows are now sorted anyway, this mainly keeps the stored list stable across edits. The doc comment no longer says the copy moves to the end.

For overlap detection, after sorting I keep track of the row with the latest end seen so far. When the next interval's `from` is strictly before that end, both the current row and that earlier row get `overlapping` set. The latest-end row is then replaced whenever the current interval ends later. Tracking the maximum end, not just the previous row, matters for nesting. In [09:00–12:00, 09:30–09:45, 10:00–10:30] the third interval overlaps the first even though the second ended before it began. Each row takes the flag from the latest-ending interval still open.

Walking the example from above, the stored list is [11:00–12:00, 09:00–10:00, 09:30–09:45]. Today the rows come out in that exact order with nothing marked. With the change, the rows are 09:00–10:00, 09:30–09:45 and 11:00–12:00. The first becomes the latest-end row. The second starts at 09:30, before 10:00, so both are flagged, and its end of 09:45 does not replace the latest end. The third starts at 11:00, which is not before 10:00, so it stays clear and becomes the new latest-end row. `hasOverlappingIntervals()` returns true.

The boundaries need care. I use `before`, so touching intervals such as 09:00–10:00 followed by 10:00–11:00 do not count as overlapping. That matches how a day split into consecutive blocks should look. A zero-length interval inside another one, say 10:00–10:00 within 09:00–11:00, is flagged because 10:00 is before 11:00. A zero-length interval at 09:00 sorts before 09:00–11:00 because of the end tiebreak. Its end of 09:00 is not after 09:00, so nothing is flagged, which I accept as a boundary touch. An inverted interval, with end before start, sorts by its start and only replaces the latest end if its end is later. It does not break the walk.

`RowPositionUtils.setupPositions` still runs after the loop, on the sorted list, so FIRST and LAST positions follow the visual order. The adapter sizes itself from `getIntervals().size()` and reads `IntervalViewModel` entries. The activity probably maps a tapped row back through `getInterval()` rather than through a list index, so reordering the rows should not confuse it. That still has to be checked on the screen side. The new `overlapping` field sits with the other row fields in alphabetical order. It gets an `isOverlapping` getter and a setter, and the nested class's doc comment names the flag.

I deliberately do not block `save()` on an internal overlap. Doing so would need a new error string, and it would change the existing save contract that callers rely on. The screen can query `hasOverlappingIntervals()` and warn, and `save()` behaves exactly as before. The comments that describe the old behaviour get updated: the `intervals` field said rows were "in list order", and the `load()` doc did not mention ordering. The `addInterval` note now says that the new interval is placed in time order and marked when it overlaps, while overlaps with other logs still wait for save.

A test should pin down several things. Rows come out sorted for a list given out of order. Both members of an overlapping pair are flagged, and a nested third interval is flagged against the long one. Touching intervals are not flagged. `editInterval` keeps the replaced interval's index in the log's list, and an unknown guid appends. `convertToOccurrence` on [11:00–12:00, 09:00–10:00] leaves exactly one interval, 09:00–09:00, with the state STOPPED. `hasOverlappingIntervals()` is false for an empty log and for a running log without intervals.

@@ -40,6 +40,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.HashSet;
@@ -89,7 +90,15 @@
     private int color;
 
     /**
-     * Display rows, rebuilt from scratch by every load() call, one per interval in list order.
+     * Chronological order of intervals: earlier start first, and for equal starts the earlier end
+     * first. Used for the display rows and for picking the earliest interval.
+     */
+    private static final Comparator<ActivityLogInterval> INTERVAL_ORDER =
+            Comparator.comparing(ActivityLogInterval::getFrom).thenComparing(ActivityLogInterval::getTo);
+
+    /**
+     * Display rows, rebuilt from scratch by every load() call, one per interval in chronological
+     * order. The log's own interval list is not reordered.
      */
     private List<IntervalViewModel> intervals;
     private List<String> tags;
@@ -239,7 +248,9 @@
     }
 
     /**
-     * Appends without checking for overlaps or duplicates; overlaps are only found at save time.
+     * Appends without rejecting overlaps or duplicates. The rebuilt rows place the new interval in
+     * time order and mark it if it overlaps another interval of this log; overlaps with other logs
+     * are only found at save time.
      */
     public void addInterval(ActivityLogInterval interval) {
         this.activityLog.getIntervals().add(interval);
@@ -299,14 +310,14 @@
     }
 
     /**
-     * Collapses the log to one zero-length interval at the first interval's start and forces
-     * STOPPED. For example, [09:00–10:00, 11:00–12:00] becomes [09:00–09:00]. With no intervals,
-     * only the state changes.
+     * Collapses the log to one zero-length interval at the earliest interval's start and forces
+     * STOPPED. For example, [09:00–10:00, 11:00–12:00] becomes [09:00–09:00], and so does
+     * [11:00–12:00, 09:00–10:00]. With no intervals, only the state changes.
      */
     public void convertToOccurrence() {
         final List<ActivityLogInterval> intervals = activityLog.getIntervals();
         if (!intervals.isEmpty()) {
-            final ActivityLogInterval interval = intervals.get(0);
+            final ActivityLogInterval interval = Collections.min(intervals, INTERVAL_ORDER);
             interval.setTo(interval.getFrom());
             intervals.clear();
             intervals.add(interval);
@@ -317,15 +328,18 @@
     }
 
     /**
-     * Replaces the interval that has the same guid with the edited copy, which goes to the end of
+     * Replaces the interval that has the same guid with the edited copy at the same position in
      * the list. An unknown guid just appends the copy.
      */
     public void editInterval(ActivityLogInterval interval) {
+        final List<ActivityLogInterval> logIntervals = activityLog.getIntervals();
         final ActivityLogInterval originalInterval = findByGuid(interval.getGuid());
-        if (originalInterval != null) {
-            activityLog.getIntervals().remove(originalInterval);
-        }
-        activityLog.getIntervals().add(interval);
+        final int index = originalInterval != null ? logIntervals.indexOf(originalInterval) : -1;
+        if (index >= 0) {
+            logIntervals.set(index, interval);
+        } else {
+            logIntervals.add(interval);
+        }
         load();
         listener.onModelChange(this);
     }
@@ -389,6 +403,19 @@
 
     public List<IntervalViewModel> getIntervals() {
         return intervals;
+    }
+
+    /**
+     * True when at least one row shares time with another interval of this log. Overlaps with
+     * other logs are still found only at save time.
+     */
+    public boolean hasOverlappingIntervals() {
+        for (final IntervalViewModel row : intervals) {
+            if (row.isOverlapping()) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public List<String> getPredefinedValues(ActivityField activityField) {
@@ -430,7 +457,9 @@
     /**
      * Image, color, comment and tags are refreshed only when a type is chosen (typeId > 0).
      * Otherwise tags become an empty list, and image and color keep their earlier values. Each
-     * interval becomes a row with formatted times, date strings and a duration.
+     * interval becomes a row with formatted times, date strings and a duration. Rows are ordered by
+     * start, then end, and a row is marked overlapping when it shares time with another interval
+     * of this log; the log's own interval list keeps its order.
      */
     public void load() {
         this.intervals = new ArrayList<>();
@@ -446,7 +475,14 @@
 
         this.originalActivityLog.getState();
 
-        for (final ActivityLogInterval interval : this.originalActivityLog.getIntervals()) {
+        final List<ActivityLogInterval> ordered = new ArrayList<>(this.originalActivityLog.getIntervals());
+        Collections.sort(ordered, INTERVAL_ORDER);
+
+        // The row whose interval ends latest among those already built. Tracking the latest end,
+        // not just the previous row, also catches an interval nested inside an earlier long one.
+        IntervalViewModel latestEndRow = null;
+
+        for (final ActivityLogInterval interval : ordered) {
             final IntervalViewModel intervalViewModel = new IntervalViewModel();
             intervalViewModel.setInterval(interval);
             intervalViewModel.setFrom(interval.getFrom());
@@ -480,6 +516,14 @@
             } else {
                 intervalViewModel.setDuration(DateUtils.hmDuration(Integer.parseInt(duration)));
             }
+            // Touching intervals, where one ends exactly when the next starts, do not overlap.
+            if (latestEndRow != null && interval.getFrom().before(latestEndRow.getTo())) {
+                intervalViewModel.setOverlapping(true);
+                latestEndRow.setOverlapping(true);
+            }
+            if (latestEndRow == null || interval.getTo().after(latestEndRow.getTo())) {
+                latestEndRow = intervalViewModel;
+            }
             this.intervals.add(intervalViewModel);
         }
 
@@ -764,8 +808,9 @@
     }
 
     /**
-     * One display row per interval: the source interval, its dates and preformatted strings, and a
-     * row position that RowPositionUtils.setupPositions sets after the rows are built.
+     * One display row per interval: the source interval, its dates and preformatted strings, a
+     * row position that RowPositionUtils.setupPositions sets after the rows are built, and whether
+     * the interval overlaps another interval of the same log.
      */
     public static class IntervalViewModel implements Sectionable {
         private String duration;
@@ -773,6 +818,7 @@
         private String fromDateString;
         private String fromTimeString;
         private ActivityLogInterval interval;
+        private boolean overlapping;
         private RowPosition rowPosition;
         private Date to;
         private String toDateString;
@@ -859,5 +905,13 @@
         public void setToTimeString(String toTimeString) {
             this.toTimeString = toTimeString;
         }
+
+        public boolean isOverlapping() {
+            return this.overlapping;
+        }
+
+        public void setOverlapping(boolean overlapping) {
+            this.overlapping = overlapping;
+        }
     }
 }
